When the conference library reports a document analysis, its start, progress and end arrive at the whiteboard observer and are thrown away. There is no matching UI callback for these events. As a result, the UI cannot show a progress indicator while an uploaded document is being analysed, and it cannot tell the user that an analysis failed. Adding new callbacks to the UI listener interface would affect every implementation. Instead, the observer should keep the most recent analysis state, meaning which document, whether analysis is running, the reported error and the progress pair. UI code should be able to read that state whenever it wants.

Today the three analysis callbacks, onAnalyserDocBegin, onAnalyzerDocProgress and onAnalyserDocEnd, have empty bodies apart from a Chinese comment line. The javadoc above them says why: IUICallbackOfConf has no counterpart, so analysis errors and progress reach no listener. It also names the cost of forwarding them, which is new interface methods plus matching empty bodies in IMPUICallbackOfConfCommon. Every value the library hands over here is lost the moment the method returns. Once a document has been handed to the library for analysis, the UI has no way to learn how far along it is or whether it failed.

The interface route is the one the comment itself points to, and I am not taking it. It would touch the listener interface and every class implementing it. It would also push events to every listener whether or not they care. A polling model suits progress better anyway. A progress bar redraws on its own schedule and only needs the latest numbers. It does not need every intermediate step. So the observer will remember the latest analysis state, and UI code will read it.

The observer is created once by ConfCenter as listenerOfWhiteboard, so there is a single natural owner for this state. Keeping it on the observer also keeps the change inside the one class that receives these events. What the field in ConfCenter is typed as, and therefore whether UI code can reach the new query methods without a cast, still has to be checked. Probably it is typed as this class, since it is constructed directly.

I also considered storing the state in dataCenter, inherited from INICenterBase. onNewDoc and onCloseDoc already do something like this with addWbDoc and closeWbDoc. But that would mean calling methods on the data center that do not exist yet, and the data center is shared by other observers. Analysis state is only ever written from these three callbacks, so plain fields on this object are the smaller and more honest home.

The state is a small group: the WBID of the document last reported, whether analysis is running, the last error value, the current progress and the total. These change together. onAnalyserDocBegin sets the id, marks analysis running, records the error and resets progress and total to 0. onAnalyzerDocProgress sets the id, keeps the running flag true and stores cur_progress and total_progress. onAnalyserDocEnd sets the id, clears the running flag and records its error. Progress and total are left as they were, so the final numbers remain readable after the end.

Threading matters here. The library almost certainly calls these observers on its own thread, while UI code reads from the main thread. Volatile fields alone would make each value visible, but a reader could still see the new progress paired with the old total. So all five fields are guarded by one private lock object, analysisLock. Writers update them in a synchronized block, and readers take the same lock. The progress and total are returned together as a fresh two-element int array, read under the lock, so the pair is always consistent. Because the array is new on each call, a caller that modifies it cannot disturb the stored state.

I do not interpret the error codes. Nothing in these lines says which value means success, and guessing that 0 is success would bake in an assumption the rest of the class avoids. For example, onNewDoc ignores its error entirely. The error is stored raw, and the caller decides what it means. One consequence is worth naming. If onAnalyserDocBegin arrives with a failure code and the library never sends onAnalyserDocEnd for that document, the running flag stays true until the next end. A caller should check the error alongside the flag. I am documenting that rather than inventing a rule.

Progress is stored raw too. This matches how onDocPageProgress passes has_len and total_len without a ratio or bounds check. If total_progress is 0, the pair comes back as, say, {0, 0}, and computing a percentage is the caller's job.

Before any analysis callback has arrived, the fields hold Java defaults. The running flag is false, the id is null, the error is 0 and the pair is {0, 0}. The query methods' javadoc says so, so that nobody reads a 0 error as a reported success.

Here is one example. Suppose the library calls onAnalyserDocBegin(0, idA), then onAnalyzerDocProgress(idA, 3, 10). Under the present lines nothing is kept, and the UI knows nothing. With the change, isAnalysingDoc returns true, getAnalysingDocId returns idA and getAnalysisProgress returns {3, 10}. If onAnalyserDocEnd(5, idA) follows, isAnalysingDoc becomes false, getAnalysisError returns 5 and getAnalysisProgress still returns {3, 10}. The UI can then show that the analysis stopped at 3 of 10 with error 5.

A second example is a progress report for a different document, idB, arriving while idA is recorded. The id switches to idB and the pair to the new numbers. Only the latest analysis is kept, not one entry per document. Keeping a map keyed by WBID would rely on WBID's equality, which is defined elsewhere and which I would rather not depend on. It would also need cleanup when documents close. Since onCloseDoc receives a WBDoc, not a WBID, that cleanup would need more of the library than this class uses today. The single-slot model matches how a UI shows one analysis indicator at a time.

Several comments need mending. The class header says analysis events are received and dropped. That becomes false, so it will say they reach no listener but that their latest state is kept for polling. The analysis javadoc will keep its explanation of why there is no listener callback and add that the state is recorded. The javadoc over onStartWork says those callbacks are "also swallowed". The "also" no longer holds after the analysis ones stop being swallowed, so it will say plainly that they are neither relayed nor recorded. onStopWork is left alone. Whether stopping work should reset analysis state depends on library behaviour I cannot pin down from here.

Nothing that listeners receive changes. onNewDoc, onCloseDoc and all the relaying methods keep their bodies, and the analysis callbacks still call no listener. The only observable difference for callers is the new public query methods.

A test should drive the three callbacks directly on a fresh observer and pin down several things. The defaults come back before any call. After begin, the running flag is true and the pair is {0, 0}. After progress(idA, 3, 10), the pair is {3, 10} and the id is idA. After end(5, idA), the flag is false, the error is 5 and the pair is unchanged. Two calls to getAnalysisProgress return distinct arrays, and writing into one does not affect a later read. With a recording listener in ConfCenter.listenerController, none of the three analysis callbacks should produce any listener call.

@@ -5,8 +5,9 @@
  * unchanged and in iteration order. Opening and closing a document are handled differently: they
  * first record the change in the shared dataCenter inherited from INICenterBase, and only then
  * tell listeners which document is now active. Events that have no matching IUICallbackOfConf
- * method are received and dropped here, such as document analysis, sync mode and work start or
- * stop.
+ * method reach no listener. Most of them, such as sync mode and work start or stop, are dropped
+ * here. Document analysis is the exception: its latest state is kept on this object so UI code
+ * can poll it through the analysis query methods at the end of the class.
  */
 package com.gb.lemeeting.center;
 
@@ -28,6 +29,17 @@
 public class IMPConferenceWbClientObserver extends INICenterBase implements WBClientObserver {
 
     /**
+     * Latest document analysis state. The library reports it on its own thread while UI code reads
+     * it, and the values change together, so all of them are guarded by analysisLock.
+     */
+    private final Object analysisLock = new Object();
+    private WBID analysingDocId;
+    private boolean analysing;
+    private int analysisError;
+    private int analysisProgress;
+    private int analysisTotal;
+
+    /**
      * error and self_create are not read, so listeners are notified whatever error value arrives.
      * Listeners receive cur_active_doc, not the newly created wb_doc, which matters when the new
      * document is not the one made active.
@@ -57,27 +69,47 @@
 
     /**
      * The three analysis callbacks below have no counterpart in IUICallbackOfConf, so analysis
-     * errors and progress reach no listener. Forwarding them would need new interface methods and
-     * matching empty bodies in IMPUICallbackOfConfCommon.
+     * errors and progress reach no listener. They are recorded instead, for UI code to poll.
+     * Forwarding them would need new interface methods and matching empty bodies in
+     * IMPUICallbackOfConfCommon. Error values and progress are stored raw, not interpreted.
      */
     @Override
     public void onAnalyserDocBegin(int error, WBID id_wb_doc) {
         //开始解析文档
+        synchronized (analysisLock) {
+            analysingDocId = id_wb_doc;
+            analysing = true;
+            analysisError = error;
+            analysisProgress = 0;
+            analysisTotal = 0;
+        }
     }
 
     @Override
     public void onAnalyzerDocProgress(WBID id_wb_doc, int cur_progress, int total_progress) {
         //解析文档进度
+        synchronized (analysisLock) {
+            analysingDocId = id_wb_doc;
+            analysing = true;
+            analysisProgress = cur_progress;
+            analysisTotal = total_progress;
+        }
     }
 
     @Override
     public void onAnalyserDocEnd(int error, WBID id_wb_doc) {
         //解析结束文档
+        // Progress and total are kept so the final numbers stay readable after the end.
+        synchronized (analysisLock) {
+            analysingDocId = id_wb_doc;
+            analysing = false;
+            analysisError = error;
+        }
     }
 
     /**
      * onStartWork, onStopWork and the permission, sync and thumbnail callbacks that follow are
-     * also swallowed here.
+     * swallowed here: nothing is relayed and nothing is recorded.
      */
     @Override
     public void onStartWork() {
@@ -270,4 +302,37 @@
             conf.onEditText(wb_doc,wb_page,item);
         }
     }
+
+    /**
+     * The analysis queries below return the latest reported state. Before any analysis callback
+     * arrives they return false, null, 0 and {0, 0}, so a 0 error then means nothing was reported.
+     * If a begin carries a failure and no end follows, isAnalysingDoc stays true; check the error.
+     */
+    public boolean isAnalysingDoc() {
+        synchronized (analysisLock) {
+            return analysing;
+        }
+    }
+
+    public WBID getAnalysingDocId() {
+        synchronized (analysisLock) {
+            return analysingDocId;
+        }
+    }
+
+    public int getAnalysisError() {
+        synchronized (analysisLock) {
+            return analysisError;
+        }
+    }
+
+    /**
+     * Returns a new array {cur_progress, total_progress}, read together so the pair is consistent.
+     * Values are raw; total may be zero.
+     */
+    public int[] getAnalysisProgress() {
+        synchronized (analysisLock) {
+            return new int[]{analysisProgress, analysisTotal};
+        }
+    }
 }
